The calendar screen lists the ensembles of the selected day, but the calendar itself gives no hint of which days have any. To find a planned ensemble, the user has to tap day after day and watch the list below. Days with at least one ensemble should carry a visible mark on the calendar, and days already past should look different from today and the days to come. The marks must follow the data each time it arrives, and must never promise ensembles on a day whose list then turns out empty. Tapping and listing stay as they are.

Today populateEvents receives the whole day-keyed map, stores it in the ensembles field, and then uses it for one thing only: redrawing the list for calendar?.firstSelectedDate. Everything the screen needs in order to say which days are busy is already in memory at that point, yet none of it reaches the calendar widget. The user sees a plain grid and has to probe it by tapping, and each tap goes through the listener that logs a visit and calls refreshEnsembles for that one day.

The widget already has a concept for this. The listener in bind receives an EventDay, and the same library type can be constructed with a Calendar and a drawable resource and handed to the widget through setEvents. So I do not need a custom overlay or a second list of dates. I need to turn the map into a list of EventDay objects and pass it over whenever populateEvents runs. CalendarScreenView calls bind and populateEvents on this class with the same arguments as before, so both signatures stay as they are and nothing changes for it at compile time.

populateEvents is the right moment. Doing it in bind would be too early, because the map arrives later. Doing it in refreshEnsembles would rebuild the same marks on every tap although the data has not changed. setEvents replaces the whole set of marks, so I never have to work out which ones to remove: a day whose last ensemble has been deleted is simply absent from the next list, and an empty map clears the calendar.

The delicate part is going from a key back to a day. The comment on the ensembles field says the keys are yyyy-MM-dd strings, the pattern refreshEnsembles formats with. That pattern now has two users, one formatting and one parsing, and if they ever drift apart the marks and the list would disagree. I therefore move the construction of the SimpleDateFormat into a single helper, dayKeyFormat, and use it in both. The helper builds a fresh instance on each call rather than keeping one in a field, because a SimpleDateFormat holds on to the time zone it is created with, and the present code picks up the current default zone on every redraw. Locale.US stays, with the comment explaining it.

Parsing needs care because SimpleDateFormat is lenient. A key such as 2024-3-5 parses happily to the fifth of March, and 2024-13-01 rolls over to the first of January 2025. The list, however, goes by the formatted string, so tapping the fifth of March asks for 2024-03-05 and the odd key is not found. A mark there would be a lie. Setting isLenient to false would catch the second case but probably not the first. I prefer one rule that covers both: after parsing, format the result again and accept the day only if it gives back exactly the same key. That is the very condition under which a tap on that day finds the entry.

A key that does not parse at all has to be harmless too. The one-argument parse throws ParseException, which would turn a stray key that today merely goes unused into a crash while the screen fills. The overload that takes a ParsePosition returns null instead, which fits mapNotNull and avoids a try block, at the price of one import.

Days mapped to an empty list are filtered out before parsing. The map type allows them, and a mark there would lead the user to a list that holds only the item for scheduling a new ensemble. I do not inspect the payloads of the events; the list already casts each payload to Ensemble, so whatever is in a non-empty list counts as an ensemble for the marks as well.

For past against upcoming I compare the key with today's date formatted the same way. Zero-padded year, month and day strings sort in date order, so a plain string comparison is enough, and today itself is not less than today, so it counts as upcoming. Comparing instants instead would need today's midnight, otherwise an ensemble planned for this evening would look past from the first minute of the day. For the icons I use two platform drawables, presence_online and presence_invisible, so no new resource file is involved.

Take a map with 2024-03-05 holding one event, 2024-03-09 holding an empty list and 2024-03-20 holding two events, on 7 March 2024. Under the present lines the map is stored, the list is redrawn for the selected date, and the grid shows nothing on any of the three days. Under the new lines setEvents receives two entries: 5 March with presence_invisible and 20 March with presence_online. 9 March gets none, and a second event on the same day does not add a second mark.

There is one interaction with tapping. For a marked day the widget gives the listener the EventDay we supplied rather than an empty one of its own. Its calendar is built from the parsed key, so formatting its time gives that key again and refreshEnsembles lands on the right entry. I leave a comment in the listener, since this dependency is easy to miss. refreshEnsembles also copies the time into a calendar of its own, so the marker's instance is not handed on to the scheduling item.

If the calendar has not been bound, the safe call skips setEvents and the existing forced access on the next line fails just as it does now, so the requirement that bind comes first is unchanged. Two things outside this class still have to be checked: that the layout does not switch events off for the widget, in which case it would probably ignore setEvents, and that no other class already sets events on the same calendar, since ours would replace them. The past and upcoming split is fixed when data arrives, so a screen left open across midnight keeps the old split until the next populateEvents.

A test should capture the list given to setEvents and pin down the map above: two entries, the right days, the right drawables. It should include a key for today, which must be upcoming, the keys 2024-3-5 and 2024-13-01 and a word that is no date, all of which must yield no mark and no exception, and a second call with an empty map, which must pass an empty list. A last case should tap a marked day and check that its ensembles are listed.

@@ -2,7 +2,9 @@
  * Lists the ensembles for one calendar day in a RecyclerView below the calendar widget. bind finds
  * the views and sets up the adapter and decoration, and it must run before populateEvents, because
  * that method forces a non-null calendar and reads its first selected date. populateEvents caches
- * the day-keyed map and redraws the list for the selected day. A day tap logs an analytics event
+ * the day-keyed map, marks the days that have ensembles on the calendar widget, with one icon for
+ * past days and another for today and later, and redraws the list for the selected day. A day tap
+ * logs an analytics event
  * and redraws the list from the cached map, with no new request.
  */
 package com.selbenex.ensembles.ui.views
@@ -32,6 +34,7 @@
 import com.selbenex.others.EnsembleModule
 import com.selbenex.presenters.ensembles.CalendarPresenter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,8 +47,8 @@
                             private val elementHandler: ElementHandler<Ensemble>) : CalendarPresenter.View {
 
     /**
-     * Keys are day strings in the yyyy-MM-dd form, the same pattern that refreshEnsembles formats
-     * with.
+     * Keys are day strings in the yyyy-MM-dd form, the pattern of dayKeyFormat, which serves both
+     * the list lookup and the calendar markers.
      */
     private var ensembles: Map<String, List<CalendarEvent>> = emptyMap()
     private var calendar: com.applandeo.materialcalendarview.CalendarView? = null
@@ -55,10 +58,20 @@
      */
     private val equivalencies = resources.getColorEquivalencies()
 
+    private companion object {
+        /**
+         * Icons drawn on the calendar under the days that have ensembles.
+         */
+        const val PAST_DAY_MARKER = android.R.drawable.presence_invisible
+        const val UPCOMING_DAY_MARKER = android.R.drawable.presence_online
+    }
+
     fun bind(view: View) {
         calendar = view.findViewById(R.id.calendar)
         calendar?.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
             analytics.logVisitDayInCalendar()
+            // For a marked day this is the EventDay built by markerFor, so its calendar has to
+            // format back to the key of that day.
             refreshEnsembles(eventDay.calendar.time)
         } })
         data = view.findViewById(R.id.calendar_data)
@@ -72,13 +85,13 @@
 
     override fun populateEvents(ensembles: Map<String, List<CalendarEvent>>) {
         this.ensembles = ensembles
+        // setEvents replaces all earlier markers, so a day that lost its ensembles loses its mark.
+        calendar?.setEvents(markersFor(ensembles))
         refreshEnsembles(calendar?.firstSelectedDate!!.time)
     }
 
     private fun refreshEnsembles(time: Date) {
-        // Locale.US keeps the formatted digits ASCII, so the key matches map keys written in the
-        // same pattern whatever the device locale is.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dateFormat = dayKeyFormat()
         val dateOfEnsembles = dateFormat.format(time)
         // This Calendar holds the chosen day and is given to the trailing ScheduleNewEnsemble
         // item.
@@ -101,4 +114,38 @@
                     } + ScheduleNewEnsemble(calendar))
         }
     }
+
+    /**
+     * Builds one marker for each day that has at least one ensemble. Today counts as upcoming.
+     */
+    private fun markersFor(ensembles: Map<String, List<CalendarEvent>>): List<EventDay> {
+        val dateFormat = dayKeyFormat()
+        val today = dateFormat.format(Date())
+        // Zero-padded keys sort in date order, so comparing the strings compares the days.
+        return ensembles
+                .filterValues { events -> events.isNotEmpty() }
+                .keys
+                .mapNotNull { key ->
+                    parseDay(key, dateFormat)?.let { day -> markerFor(day, key < today) }
+                }
+    }
+
+    /**
+     * Returns null unless the key formats back to itself. The list is looked up by the formatted
+     * day, so any other key would mark a day whose list is empty.
+     */
+    private fun parseDay(key: String, dateFormat: SimpleDateFormat): Date? =
+            dateFormat.parse(key, ParsePosition(0))
+                    ?.takeIf { day -> dateFormat.format(day) == key }
+
+    private fun markerFor(day: Date, isPast: Boolean): EventDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return EventDay(calendar, if (isPast) PAST_DAY_MARKER else UPCOMING_DAY_MARKER)
+    }
+
+    // Locale.US keeps the formatted digits ASCII, so the key matches map keys written in the same
+    // pattern whatever the device locale is. A new instance each time follows the current time
+    // zone.
+    private fun dayKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
